When a card-open broadcast carries no card ID extra and only a card link such as supercards://cards/42, the small card list widget opens nothing, because the ID in that link is never recognised. Such a link should open the card it names: the ID is whatever directly follows "cards/", even if more path parts come after it. The link used to open a card must also name exactly that card when its ID holds characters with a meaning in URIs, such as "/" or "#"; these should be percent-encoded. Links for plain alphanumeric IDs stay as they are.

The receiver has a second way to learn which card to open. If cardId is still null, it looks at the intent's data string, checks that it starts with supercards://cards/, parses it and takes the ID from the path segments. The prefix check is right, but the index after it is not. The code wants at least two segments and takes the one at index 1, as if "cards" were the first segment of the path.

In a URI of this shape "cards" is the authority, because it follows the double slash. The path only begins after it. For supercards://cards/42 the path is /42 and pathSegments holds the single entry "42". The size test for two fails, cardId stays null and the branch that starts the card details is skipped. The very form of link that this receiver sends out a few lines further down is therefore one it cannot read back. A link that does pass the test is misread: supercards://cards/42/edit gives "edit" instead of "42".

The normal tap is not affected, since the remote views factory puts EXTRA_CARD_ID into each item's extras along with EXTRA_ITEM. That is probably why the mistake stays unnoticed: the fallback only matters to a sender that supplies the link alone. It is still there on purpose, and as written it cannot work for any ordinary card link, so I want to repair it rather than drop it.

The smallest repair would be to ask for one segment and read index 0. That cures the common case but leaves a gap, because pathSegments returns decoded text while the outgoing link is put together by plain interpolation. Given supercards://cards/a%2Fb, the reader would yield "a/b" and the receiver would then open supercards://cards/a/b, which names card "a" with something behind it. Reading and writing have to agree on encoding, so I treat them as one problem. The same weakness exists today for IDs that come from the extra: "a#1" becomes supercards://cards/a#1, where "#1" is a fragment and the path names only "a".

So I put both directions next to each other in the companion object, sharing one prefix constant. cardLink encodes the ID with Uri.encode and parses the result; cardIdFromLink checks the prefix and returns the first path segment or null. I keep them private, since nothing outside this class needs them, and the public action and extra names are left alone. I considered taking the raw text after the prefix with string functions, but then queries, fragments and decoding would need handling by hand, which Uri already does.

With the new lines, supercards://cards/42 yields "42" and the receiver opens supercards://cards/42, where today it opens nothing. An extra of "a#1" opens supercards://cards/a%231, which parses back to "a#1". Letters, digits, hyphens and underscores pass through Uri.encode untouched, so the link for an ID like "card-7" is identical to today's.

At the edges, a bare supercards://cards/ has no path segments, so firstOrNull gives null and the receiver still ends up without an ID, as it does now. A null data string or one with another prefix also gives null, so the separate null checks around the fallback can move into the helper. A query behind the ID is not part of the path and does not leak into it. What I still have to check is that the screen receiving the deep link decodes its ID parameter; routers usually do, but for IDs with reserved characters the outcome depends on it.

A test should send the open action with only the data link and expect the started intent to carry supercards://cards/42, then repeat it with a trailing path part. Another should pass an ID containing a slash or hash, once as the extra and once encoded in the link, and expect the same encoded link from both. A link without an ID should start no activity, and a plain ID in the extra should keep producing the link it produces today.

@@ -21,6 +21,9 @@
         const val OPEN_CARD_ACTION = "de.selvivo.supercards.widget.OPEN_CARD_ACTION"
         const val EXTRA_CARD_ID = "de.selvivo.supercards.widget.EXTRA_CARD_ID"
         const val EXTRA_ITEM = "de.selvivo.supercards.widget.EXTRA_ITEM"
+
+        // Deep link to a single card, completed by the encoded card ID.
+        private const val CARD_LINK_PREFIX = "supercards://cards/"
 
         /**
          * Updates a widget with the given app widget ID.
@@ -76,6 +79,27 @@
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "Error updating widget $appWidgetId", e)
             }
+        }
+
+        /**
+         * Builds the deep link that opens the card with the given ID.
+         */
+        private fun cardLink(cardId: String): Uri {
+            // Encoded so that an ID with characters such as '/', '?' or '#' stays one path segment.
+            return Uri.parse(CARD_LINK_PREFIX + Uri.encode(cardId))
+        }
+
+        /**
+         * Reads the card ID from a deep link of the form built by [cardLink].
+         * Returns null if the text is not a card link or names no card.
+         */
+        private fun cardIdFromLink(link: String?): String? {
+            if (link == null || !link.startsWith(CARD_LINK_PREFIX)) {
+                return null
+            }
+            // "cards" is the host of the link, not part of its path, so the ID is the first
+            // path segment. pathSegments returns it already decoded.
+            return Uri.parse(link).pathSegments.firstOrNull()
         }
 
         /**
@@ -146,21 +170,14 @@
                 val itemPosition = intent.getIntExtra(EXTRA_ITEM, 0)
                 
                 // If we didn't get the card ID directly, try to get it from the data URI
-                if (cardId == null && intent.dataString != null) {
-                    val dataUri = intent.dataString
-                    if (dataUri != null && dataUri.startsWith("supercards://cards/")) {
-                        val uri = Uri.parse(dataUri)
-                        val pathSegments = uri.pathSegments
-                        if (pathSegments.size >= 2) {
-                            cardId = pathSegments[1]
-                        }
-                    }
+                if (cardId == null) {
+                    cardId = cardIdFromLink(intent.dataString)
                 }
                 
                 // If we have a card ID, open the card details via deep link
                 if (cardId != null) {
                     val cardDetailIntent = Intent(Intent.ACTION_VIEW)
-                    cardDetailIntent.data = Uri.parse("supercards://cards/$cardId")
+                    cardDetailIntent.data = cardLink(cardId)
                     // NEW_TASK is needed because a receiver context has no activity task.
                     // CLEAR_TOP finishes activities above an existing matching one.
                     cardDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
